Once a message history sync has started, nothing can stop it. A long time range keeps fetching pages and writing messages until the server total is reached, even if the user no longer wants it. Let the app ask for a sync to be cancelled. The running sync, and any already waiting behind it, should stop promptly; syncs started after the request should run normally. Messages stored so far stay. The completion broadcast must still go out and the wakeful intent must still be released. That broadcast should also say whether the sync was cut short, and how many messages out of the total were handled.

The page loop in getMessages is a plain while(true), and its comment says that it asks for pages until the summed counts reach the total. Nothing at the top of the loop, or at the top of the loop in saveMessages, asks whether the work is still wanted. Once onHandleIntent begins, the service is committed to the whole range, and a wide range means many requests and a long run of database writes.

The class is an IntentService, which shapes the answer. Intents queue up and onHandleIntent takes them one at a time on a worker thread. A cancel intent sent the ordinary way would therefore wait behind the very sync it is meant to stop. Worse, onHandleIntent today does not look at the action at all. It would treat such an intent as another sync, with min_timestamp falling back to 0 because the extra is missing.

onStartCommand is the way past the queue. Android calls it on the main thread as each intent arrives, even while the worker is busy. I override it to note a cancel request at once, then hand the intent to super so that it queues like any other. The start id bookkeeping of IntentService stays intact that way, and the service still stops itself once the queue is empty.

Leaving the cancel intent in the queue has a second benefit: its position says exactly what it covers. Everything ahead of it was asked for before the cancel and should stop; everything behind it was asked for afterwards and should run. When the worker finally reaches the cancel intent, all the covered work is finished and the request can be forgotten.

A simple boolean would nearly do, but it breaks with two requests. Suppose the queue holds a cancel, a sync and another cancel. Handling the first would clear the flag that the second had set, and the sync between them would run in full. A count of pending requests avoids this: pendingCancels is above zero exactly when some cancel still lies further back in the queue. The main thread raises it and the worker lowers it, so it has to be an AtomicInteger.

I considered stopping the service from outside with stopService. That destroys the service object, but it does not interrupt an onHandleIntent that is already executing, so the loop would carry on regardless. It would also discard queued intents without reaching setResult, which leaves their wake locks held and their listeners waiting. A cooperative check is slower by a moment but always ends in setResult.

The check belongs in two places. Before each request, it keeps a sync that was cancelled while queued from contacting the server at all. Before each message, it keeps a large page from being written out to the end after the user has given up. I do not check inside the saving of a single message. One that has begun is allowed to finish, so the cancel never falls between a message and whatever else is stored with it.

A request already in flight is not interrupted, because the call to messagesApi.getMessages is synchronous. If the cancel arrives while the service waits for a page, the page is received, its total is recorded, and none of its messages are saved. That delay is bounded by one request, which I think is acceptable, and tearing down the connection would reach into networking code that this class only consumes.

Take a total of 250 in pages of 100, the example in the comment on getMessages, with the cancel arriving while message 120 is being saved. Today there is no such request to make: the offsets are 0, 100 and 200, all 250 messages are handled, and the completion broadcast carries no extras. With the check, message 120 is finished and counted, the page loop is left before the request at offset 200, and the completion broadcast has cancelled set to true, current 120 and total 250.

For the queue, take a running sync A, a waiting sync B, then a cancel, then a sync C. A stops at its next check. B starts, finds one pending request, sends nothing, and reports cancelled true with current 0 and total 0. The cancel intent brings the count back to 0 and returns. C then runs as it would today, and its completion broadcast has cancelled false.

Those zeros for B need one extra step. At present onHandleIntent resets count but not total, so B would report whatever total A had left behind. That did no harm while total was only sent along with messages of a page just fetched, but the completion broadcast now reads it too. I reset it together with count.

The completion broadcast keeps its action, so a listener that only waits for it behaves as before. The extras matter to any receiver that records the range as synced, because a cancelled run must not be taken for a full one; whether such a receiver exists still has to be checked. The extra is set only when a check really cuts work short. A cancel that lands after the last message reports false, and so does a request that fails while a cancel is pending, since failure and not the cancel ended that run.

The sync starter receiver builds its intent with just a context and this class, so unless an action is put on it later it can never look like a cancel, and it needs no change. For the other direction I add a static cancelSync(Context), so that a screen does not have to know how the request is built. If nothing is running, the call starts the service briefly, the worker drops the request, and the service stops. It is meant for a screen in the foreground, because newer Android versions restrict starting services from the background.

Tests should pin down the ordering first: a cancel stops the syncs ahead of it and leaves a later one alone, including with two cancels around one sync. They should also check that a sync cancelled in the queue makes no call to the API, that a cancel in the middle of a page keeps what is already stored, and that every sync sends exactly one completion broadcast and releases its intent. The cancel intent itself should send none. Last, an uncancelled run should show the same progress broadcasts as today, with the same "current" and "total" keys.

@@ -5,11 +5,15 @@
  * matching conversation, and poll messages update stored poll questions. After each message,
  * whether it saved or not, a progress broadcast carries the running count and the server total. A
  * completion broadcast and the release of the wakeful intent follow, even when fetching failed.
+ * A cancel request stops the running sync, and those queued ahead of the request, at the next
+ * message or page. What is stored by then stays, and the completion broadcast tells that the sync
+ * was cut short.
  * The network call is synchronous and runs on the IntentService worker thread.
  */
 package com.weltevia.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -36,23 +40,49 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagesSyncService extends IntentService{
 
 	public static final String ACTION_SYNC_COMPLETED = "com.weltevia.broadcast.messages.synced";
     public static final String ACTION_SYNC_UPDATED = "com.weltevia.broadcast.messages.sync.update";
+	/**
+	 * Marks an intent to this service as a cancel request; cancelSync sends it. The intent names
+	 * the service class, so the action only has to be unique within this class.
+	 */
+	public static final String ACTION_CANCEL_SYNC = "messages.sync.cancel";
+	/**
+	 * A boolean in the completion broadcast, true when a cancel request left work undone.
+	 */
+	public static final String EXTRA_CANCELLED = "cancelled";
+	/**
+	 * The messages handled so far and the server total, in progress and completion broadcasts.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+	public static final String EXTRA_TOTAL = "total";
     UserPreferences pm = null;
 	MessagesApi messagesApi;
 	Intent intent;
 	private List<MessagesDataV3> messages;
 	/**
-	 * A running count of messages handled across all pages; it is reset for each intent.
+	 * A running count of messages handled across all pages; it is reset for each sync.
 	 */
 	private int count = 0;
 	/**
 	 * The total reported by the most recent page, used as the denominator in progress broadcasts.
+	 * It is 0 until the first page of a sync arrives.
 	 */
 	private int total;
+	/**
+	 * The number of cancel requests still waiting in the queue. While it is above 0, the current
+	 * sync was started before a cancel request and has to stop. The main thread raises it and the
+	 * worker thread lowers it.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+	/**
+	 * True once a cancel request has made the current sync leave work undone.
+	 */
+	private boolean cancelled;
 	/**
 	 * The bounds are kept in seconds, which is the unit sent to the server.
 	 */
@@ -74,10 +104,39 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Asks the running sync, and any sync queued before this call, to stop. Syncs started later
+	 * run as usual. When there is nothing to stop, the request has no effect.
+	 */
+	public static void cancelSync(Context context){
+		Intent cancelIntent = new Intent(context, MessagesSyncService.class);
+		cancelIntent.setAction(ACTION_CANCEL_SYNC);
+		context.startService(cancelIntent);
+	}
+
+	/**
+	 * This runs on the main thread, so a cancel request is noticed while the worker thread is
+	 * still busy with a sync. The request also joins the queue, where its place separates the
+	 * syncs it stops from the later ones.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(isCancelRequest(intent)) pendingCancels.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Every sync queued ahead of a cancel request is over when the request gets here, so it
+		// has done its work. It is not a sync, so no completion broadcast follows.
+		if(isCancelRequest(intent)){
+			pendingCancels.decrementAndGet();
+			return;
+		}
 		this.intent = intent;
 		count = 0;
+		total = 0;
+		cancelled = false;
 		// The extras are in milliseconds, so 1500000000123 becomes 1500000000. A missing extra
 		// becomes 0.
 		min_timestamp = intent.getLongExtra("min_timestamp", 0L) / 1000;
@@ -95,10 +154,12 @@
 
 	/**
 	 * A failure on one message is logged and skipped, and the count still increases, so progress
-	 * can reach the total.
+	 * can reach the total. A cancel request leaves the rest of the page unsaved and uncounted.
 	 */
 	private void saveMessages(List<MessagesDataV3> messages){
 		for(MessagesDataV3 m : messages){
+			if(shouldStop()) return;
+
 			try{
 				saveMessage(m);
 			}
@@ -314,7 +375,7 @@
 	/**
 	 * Pages are requested from the offset reached so far until the summed counts reach the total.
 	 * With a total of 250 and pages of 100, 100 and 50, the offsets are 0, 100 and 200, and the
-	 * loop stops at 250.
+	 * loop stops at 250. A cancel request ends the loop earlier.
 	 */
 	private List<MessagesDataV3> getMessages(){
 		String[] categories = {"message", "chat_group_message", "channel_message"};
@@ -323,6 +384,8 @@
 		int pagination = 0;
 		MessagesResponseV3 receivedMessages;
 		while(true) {
+			// A sync that was cancelled while it was queued stops here without any request.
+			if(shouldStop()) break;
 			// Every page asks for all three categories and the same list of message types.
 			receivedMessages = messagesApi.getMessages(Arrays.asList(categories), Arrays.asList(messageTypes), fromIndex, min_timestamp, max_timestamp);
 			total = receivedMessages.getTotal();
@@ -336,8 +399,28 @@
 		return messages;
 	}
 
+	private boolean isCancelRequest(Intent intent){
+		return ACTION_CANCEL_SYNC.equals(intent.getAction());
+	}
+
+	/**
+	 * Called only where work is still left, so a cancel request that comes after the last message
+	 * does not mark a complete sync as cancelled.
+	 */
+	private boolean shouldStop(){
+		if(pendingCancels.get() > 0) cancelled = true;
+		return cancelled;
+	}
+
+	/**
+	 * The completion broadcast goes out for cancelled syncs too. Its extras tell whether the sync
+	 * was cut short and how many messages of the total were handled.
+	 */
 	private void setResult(){
 		Intent i = new Intent(ACTION_SYNC_COMPLETED);
+		i.putExtra(EXTRA_CANCELLED, cancelled);
+		i.putExtra(EXTRA_CURRENT, count);
+		i.putExtra(EXTRA_TOTAL, total);
 		sendBroadcast(i);
 		MessagesSyncStarterReceiver.completeWakefulIntent(intent);
 	}
@@ -347,8 +430,8 @@
 	 */
 	private void notifyUpdate(int current, int total){
 		Intent intent = new Intent(ACTION_SYNC_UPDATED);
-		intent.putExtra("current",current);
-		intent.putExtra("total",total);
+		intent.putExtra(EXTRA_CURRENT, current);
+		intent.putExtra(EXTRA_TOTAL, total);
 		sendBroadcast(intent);
 	}
 }
